Rows in the expert picker can show or act on the wrong expert. When a row is recycled for a different expert, it keeps the previous expert's picture until the new download finishes, and keeps it for good if that download fails. A file that cannot be decoded blanks the picture entirely. A null entry in the list leaves the whole previous row in place: name, intro, speciality, picture, and even the tap action, so tapping it selects an expert who is not shown there. Each row should only ever show, and select, the expert it is currently bound to.

Today the adapter inflates a row once and then reuses it through the ShowHolder kept in its tag. On every bind it works out the picture address from the item's pic value and tags the ImageView with that address. It then starts a NetImageTask download whose callback posts an ImageViewEntity to mHandler. setImage applies the bitmap only if the entity's url still equals the view's tag. That check stops a late bitmap from landing on a row that has since moved on, which is good. However, nothing clears the picture the row is already showing.

The first flaw follows from that. When a row that displayed expert A is recycled for expert B, img.setTag(nit.uri) changes the tag but leaves A's bitmap in the ImageView. Until B's download completes, the row shows B's name with A's face. onException and onError are empty, and their comment says the row "keeps its current picture". So if B's download fails, the row keeps A's picture next to B's text indefinitely.

The second flaw is in onComplete. The comment already admits that BitmapFactory.decodeFile returns null for a file it cannot decode, and that setImage then sets a null bitmap. A corrupt or truncated file therefore blanks the picture, even when the row was showing a perfectly good picture of the same expert from an earlier bind.

The third flaw is the most serious, because it changes what the user actually selects. The comment above list.get(position) says a null item leaves the row's views untouched. Everything is inside if(item != null). For a null entry, then, the recycled row keeps the previous expert's texts, picture and picture tag. It also keeps the OnClickListener from the previous bind, and that listener still captures the previous item. Tapping the row writes that earlier expert's pic, id, name, intro and speciality into the static fields on PutQuestionActivity and calls professerSelected. The user picks someone who is not displayed there. Because the stale tag survives too, a download still running for that earlier expert can still land on the row.

For a placeholder I prefer not to reference a drawable resource. None appears in these lines, and I do not want to depend on one I cannot confirm exists. The layout's professer_img already shows whatever it declares before any download. I capture holder.pic.getDrawable() right after findViewById on inflation and store it in the holder as defaultPic. That uses the layout's own default as the placeholder, and it also works if the layout declares nothing, in which case the row simply shows no picture. Storing it in ShowHolder is natural, since each inflated row has exactly one holder. It needs the android.graphics.drawable.Drawable import.

The obvious alternative is to reset the picture to the placeholder on every bind. That causes a visible flicker, because getView is routinely called again for a row that still shows the same expert. It also throws away a good picture when the repeated download fails. Instead I compare the new address with the tag before overwriting it. If nit.uri does not equal img.getTag(), the row is switching experts (or was empty, with a null tag), so it goes to the placeholder at once. If they are equal, the row is being bound to the same expert again and keeps the picture it has. The existing comment that every bind starts a new download stays true. I am not changing how downloads are issued, only what the row shows while one runs.

With that in place, the failure callbacks need no body. After a switch the row already shows the placeholder. After a same-expert rebind it shows that expert's own earlier picture. Either way, "nothing changes" is now the correct outcome. Posting a failure message to re-apply the placeholder would only duplicate what the bind already did. So onException and onError stay empty, and I rewrite their comment to say what the row keeps.

For the null bitmap in onComplete, I return before building the message when decodeFile gives null. The row keeps its placeholder or its earlier picture of the same expert instead of going blank. I do this in the callback rather than in setImage so that no message is sent for a result that would never be used. The old comment about setImage setting a null bitmap becomes false, so I replace it.

For null items I add an else branch that calls a small clearRow helper. It clears the three TextViews with setText(null), which TextView treats as empty. It restores defaultPic and sets the picture tag to null. Because url.equals(null) is false in setImage, any download still running for the row's previous expert is dropped. It also sets the row's click listener to null and makes the row unclickable, so tapping an empty row selects nobody. The next non-null bind calls setOnClickListener again, which makes the row clickable once more, so nothing has to re-enable it explicitly. The comment above list.get(position) has to change, since it currently documents the behaviour I am removing.

An example with values: a row shows expert A, whose pic is "a.png", and that picture has loaded. The row is scrolled and rebound to B, whose pic is "b.png". Today, until B arrives, the row reads B's name beside A's picture, and if B's download fails it stays that way. With the new lines the tag ends in "a.png" and the new address ends in "b.png". They differ, so the row shows the layout placeholder right away, and a failed download leaves that placeholder. If the row is then bound to B a second time after B's picture has loaded, the addresses match. The picture stays, and a failed repeat download leaves B's picture in place.

A second example: the list holds a null at some position, and the row recycled for it last showed A. Today the row still reads A's name, intro and speciality with A's picture, and a tap sets askProfesserName and askProfesserId to A's values before calling professerSelected and dismissPopup. With the new lines the texts are empty, the picture is the placeholder, the tag is null, and a tap does nothing.

Some things stay as they are. The address format, the "png/" folder passed to NetImageTask, message code 0, the ImageViewEntity layout, setImage's comparison, and the click listener's behaviour for non-null items are all untouched. setList, getCount, getItem and getItemId are not touched either. PutQuestionActivity still constructs the adapter with itself and calls setList exactly as before. PopupShow receives the same adapter type. No public name changes. ShowHolder only gains a package-private field.

One edge case is a layout with no src on professer_img. getDrawable() then returns null, setImageDrawable(null) leaves the view empty, and that is still better than another expert's face. Another is bitmap recycling: the same Drawable instance is put back into the same ImageView it came from, so it is never shared across rows. A third is the order of checks: the tag comparison runs before img.setTag(nit.uri), otherwise it would always match.

A test should pin down four cases. First, binding a recycled row to a different expert shows the placeholder before any callback runs. Second, a null item leaves the name, intro and speciality empty, clears the picture tag, and makes a click a no-op that does not touch PutQuestionActivity's static fields. Third, an onComplete whose file cannot be decoded posts nothing to mHandler. Fourth, a rebind to the same expert after a successful load keeps the loaded bitmap when the repeat download fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -81,6 +82,9 @@
 			holder.rowLayout = (LinearLayout)convertView.findViewById(R.id.professer_list_id);
 			
 			holder.pic = (ImageView)convertView.findViewById(R.id.professer_img);
+			// Whatever the layout shows in the picture before any download is kept as this row's
+			// placeholder, so the row can return to it when it changes experts.
+			holder.defaultPic = holder.pic.getDrawable();
 			holder.name = (TextView)convertView.findViewById(R.id.professer_name);
 			holder.intro = (TextView)convertView.findViewById(R.id.professer_intro);
 			holder.speciality = (TextView)convertView.findViewById(R.id.professer_speciality);
@@ -91,14 +95,20 @@
 			holder = (ShowHolder) convertView.getTag();
 		}
 		
-		// A null item leaves the row's views untouched, so a recycled row keeps what it showed
-		// before.
+		// A null item clears the row instead, so a recycled row never keeps the texts, picture
+		// or tap target of the expert it showed before.
 		final ProfesserItem item = list.get(position);
 		if(item != null){
 			final ImageView img = holder.pic;
 			// The picture address is a fixed base address followed by the item's pic value, and
 			// every bind starts a new download.
 			final NetImageTask nit =new NetImageTask(context,"http://resource.image-host.example/res/" + item.getPic(),"png/");
+			// A row that now shows a different expert drops the old expert's picture at once and
+			// shows its placeholder until the new picture arrives. A row bound again to the same
+			// expert keeps the picture it already has, so a failed repeat download costs nothing.
+			if(!nit.uri.equals(img.getTag())){
+				img.setImageDrawable(holder.defaultPic);
+			}
 			// A recycled row takes only the picture of the expert it now shows.
 			img.setTag(nit.uri);
 			// The bitmap goes through mHandler instead of being set here, so the ImageView is
@@ -107,9 +117,13 @@
 
 				@Override
 				public void onComplete(String response) {
-					// BitmapFactory.decodeFile returns null for a file it cannot decode, and
-					// setImage then sets a null bitmap.
+					// BitmapFactory.decodeFile returns null for a file it cannot decode; such a
+					// file is treated like a failed download and nothing is posted, so the row
+					// keeps its placeholder instead of going blank.
 					Bitmap bitmap=BitmapFactory.decodeFile(nit.imagePath+nit.imageName);
+					if(bitmap == null){
+						return;
+					}
 					Message msg = new Message();
 					// 0 is the only code that handleMessage acts on.
 					msg.what=0;
@@ -123,7 +137,8 @@
 					mHandler.sendMessage(msg);
 				}
 
-				// A failed download changes nothing, and the row keeps its current picture.
+				// A failed download changes nothing: the row keeps its placeholder, or the
+				// picture it already had for this same expert.
 				@Override
 				public void onException(Exception e) {
 				}
@@ -157,6 +172,8 @@
 					act.dismissPopup();
 				}
 			});
+		}else{
+			clearRow(holder);
 		}
 		return convertView;
 	}
@@ -194,6 +211,8 @@
 		TextView name;
 		TextView intro;
 		TextView speciality;
+		/** What the layout showed in pic when the row was inflated; used as its placeholder. */
+		Drawable defaultPic;
 	}
 	
 	
@@ -206,6 +225,23 @@
 		if (ive.url.equals(ive.getImg().getTag())) {
 			ive.getImg().setImageBitmap(ive.getBit());
 		}
+	}
+	
+	/**
+	 * Empties a row bound to a null item: the texts are cleared, the picture goes back to the
+	 * placeholder, and a tap no longer selects anybody. The picture tag is cleared as well, so a
+	 * download still running for the row's earlier expert finds no matching address in setImage
+	 * and its bitmap is dropped.
+	 */
+	private void clearRow(ShowHolder holder) {
+		holder.name.setText(null);
+		holder.intro.setText(null);
+		holder.speciality.setText(null);
+		holder.pic.setImageDrawable(holder.defaultPic);
+		holder.pic.setTag(null);
+		// The next non-null bind sets a listener again, which makes the row clickable again.
+		holder.rowLayout.setOnClickListener(null);
+		holder.rowLayout.setClickable(false);
 	}
 	
 	/**
